The comparison tool can only be used one way: it always compares the single file pair with prefix "2", and every differing item opens the window and blocks until someone dismisses it. With the GUI switched off it prints only the two file names, never the item or what actually changed. I want to choose on the command line which prefixes to compare (or all of them), and to get a printed report instead of the window. The report should show, for each differing item, the entities found on one side only and those whose kind changed, plus totals. Running with no arguments must behave exactly as today.

Today go() walks the old directory, takes the file name up to the first hyphen, and skips everything whose prefix is not exactly "2". For the pair that survives, it parses both files, matches items by guid, and calls areDifferent on each pair. When that returns true and the compile-time constant SHOW_GUI is true, showGui fills the shared DiffFiles frame and waits on mylock until a listener hides the frame. When SHOW_GUI is false, the only output for a differing item is the two lines "File : ..." and "     : ...". Those name the files, which were already printed once before the item loop, and do not name the item or its entities.

So there are two gaps, and both come from the same cause: the tool was written as an interactive walk over one hand-picked file. To look at another pair, the string literal in go() has to be edited and the program rebuilt. To get a quick overview of what changed across many items, someone has to click "Next.." once per item, because the non-GUI branch throws away everything areDifferent learned. I am treating these as one feature, a batch review mode. A report that covers only prefix "2" would be of little use, and choosing many prefixes is only practical when nothing blocks on each item.

The configuration belongs on the command line, because main is the entry point people run. I give main(String[] args) a small parser, configure, that understands --report, --gui, --prefix NAME (repeatable), --all and --help. It throws an IllegalArgumentException with the usage line for anything else, and also when --prefix has no value after it. main already catches Exception and prints the stack trace, so a bad argument fails loudly before any file is read. configure returns false for --help, and main then disposes the frame and returns without comparing. I considered system properties instead, but other entry points already build the object with new Main(). That means the defaults have to live on the instance anyway, and arguments are the most visible place for a person running the tool.

Those defaults are the central constraint. Other code in the program creates new Main() directly and never calls configure, so a plain new Main() must keep its current behaviour. The new instance fields therefore start from the existing values. The interactive field is initialised from SHOW_GUI, and the prefix list starts as a single DEFAULT_PREFIX, which is "2". allPrefixes starts false. With no arguments, configure changes nothing, and go() makes the same choices as before. SHOW_GUI stays as a constant and now documents the default. I call the field interactive rather than showGui so it does not clash in meaning with the method of that name.

The filter in go() becomes "skip unless allPrefixes or prefixes contains the name". With the default list this accepts exactly what name.equals("2") accepted. I keep the rest of that loop as it is, including the substring that throws on a hyphenless name and lookFor, which throws unless exactly one matching xml file exists in the new directory. With --all these become easier to hit, because every file of the old directory is tried. Still, they are existing failure modes with existing comments, and quietly skipping such files would hide a broken output directory. I reject --all together with --prefix rather than guessing which one should win.

For the report I need the same sorted entity list that refresh and areDifferent already build. Right now the four extract calls plus the sort are written out three times. I pull them into one helper, entities(item), and use it in refresh, in areDifferent and in the new report. Because the report uses exactly the lists that the diff decision used, the printed result cannot disagree with the frame about which entities an item has. areDifferent keeps its position-by-position comparison of name and color and its DEBUG output unchanged.

The report itself is a multiset difference on name plus kind, followed by a second pass on name alone. In the first pass, every old entry that has a twin with the same name and the same color among the new entries is removed from both sides. Each new entry can absorb at most one old entry, so a name that appears twice in old and once in new leaves one copy behind, which is what I want. In the second pass, whatever old entry still has a new entry with the same name is reported as a kind change, shown as "~ name : old kind -> new kind". The leftovers are printed as "- name (kind)" for old-only entries and "+ name (kind)" for new-only ones. The kind is derived from the color the extract calls assign: GREEN is georss, MAGENTA is fullgeo, RED is entity and YELLOW is guess. Any other color prints as its toString.

Why not simply walk the two sorted lists in parallel, the way areDifferent does? One inserted entity shifts every later position, and the whole tail would then be reported as changed. The difference approach reports exactly the inserted entity. The lists are small, since they are the entities of a single news item, so the quadratic search through indexOf costs nothing.

Now an example with present and new outputs. Suppose the old item g1 has entities Rome as emm:entity and Paris as emm:guess, and the new item has Rome and Paris both as emm:entity plus Berlin as emm:georss. areDifferent sees sizes 2 and 3 and returns true. Today, with SHOW_GUI false, the output for that item is just the two file lines. In report mode the same two lines are followed by "Item g1 : 2 entities in old, 3 in new", then "  ~ Paris : guess -> entity", then "  + Berlin (georss)". Rome pairs off in the first pass, Paris pairs by name in the second, and Berlin is left over.

A second example is an item whose only entity is Rome, marked RED in old and YELLOW in new. areDifferent returns true on the color check. The report prints "  ~ Rome : entity -> guess", while the only-old and only-new counts stay at zero and the kind-changed counter goes up by one. If the two lists ever pair off completely even though areDifferent flagged the item (for instance if TEntrie's ordering ties in a way the positional check trips on), the report prints a line saying no entity level difference was found, rather than printing nothing.

Counters go alongside count and total: differing, changedKinds, onlyOldTotal and onlyNewTotal. A per-file fileDiffering is declared just before each file's item loop. differing is incremented in both modes, but the extra summary lines appear only in report mode, so interactive output is unchanged apart from that. At the end, go() still prints "Count x/y" exactly as before. In report mode it then adds a line with the differing, missing, kind-changed, only-old and only-new totals. Missing is computed as total minus count minus differing. That holds because every old item is counted in total and then either continues as missing, counts as equal, or counts as differing. After each file, report mode also prints how many items in it differed.

The header comment of the file says that showGui runs for each differing item, which is now true only in interactive mode. I rewrite it to describe both modes and the prefix choice, and I reword the comments around the filter and the SHOW_GUI branch. The frame is still created by the field initialiser and disposed at the end of go(), so report mode still builds a DiffFiles object. It just never shows it. I leave that alone because other code may reach the df field of a Main it creates.

Tests should pin down several things. configure with an empty array leaves interactive true and the prefix list as just "2". --report flips interactive, repeated --prefix collects every value, --all combined with --prefix throws, a dangling --prefix throws, and --help returns false. For report I would build two RSSItem objects like the Rome/Paris/Berlin example and check the three printed lines and the counter values. I would also check a duplicate-name case where old has the same name twice and new has it once, which should leave exactly one "-" line.

@@ -1,9 +1,13 @@
 /*
  * Compares the entity annotations of RSS items in two output directories, pairing files by the
- * name prefix before the first hyphen and items by guid. go() parses both files of each pair and
- * checks every old item against its match with areDifferent. For each differing item, showGui
- * fills a single reused DiffFiles frame and blocks the calling thread on mylock. Only a listener
- * that hides the frame and then notifies lets go() move on to the next item. The test button posts
+ * name prefix before the first hyphen and items by guid. The command line chooses which prefixes
+ * are compared (by default only "2", or every file with --all) and whether differences are
+ * reviewed in the frame or printed as a text report (--report). go() parses both files of each
+ * pair and checks every old item against its match with areDifferent. In report mode each
+ * differing item is listed with the entities found on one side only or whose kind changed, and
+ * totals are printed at the end. In interactive mode, for each differing item, showGui fills a
+ * single reused DiffFiles frame and blocks the calling thread on mylock. Only a listener that
+ * hides the frame and then notifies lets go() move on to the next item. The test button posts
  * the new file, cut down to the current item, to a local service and redraws the reply.
  */
 package it.jrc.nerone.debug.gui;
@@ -60,15 +64,72 @@
 	 * JustDisambiguateSkipGuessed endpoint instead of JustDisambiguate.
 	 */
 	private static final boolean SKIP_GUESS = false;
-	// Show the gui!
+	/**
+	 * Default review mode: true shows the gui for each differing item, false prints the text
+	 * report. The command line can override it with --gui or --report.
+	 */
 	private static final boolean SHOW_GUI = true;
+	/**
+	 * The file prefix compared when the command line names none.
+	 */
+	private static final String DEFAULT_PREFIX = "2";
+	private static final String USAGE =
+			"Usage: Main [--gui | --report] [--all | --prefix NAME ...] [--help]";
 	public static void main(String[] args) {
 		try {
+			Main main = new Main();
+			if (!main.configure(args)){
+				main.df.dispose();
+				return;
+			}
 			// Syncrhonus
-			new Main().go();
+			main.go();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Reads the command line. --report prints the differences instead of opening the frame,
+	 * --gui forces the frame, --prefix NAME adds a file prefix to compare (it may be repeated),
+	 * --all compares every file of the old directory and --help prints the usage. Returns false
+	 * when the tool should stop without comparing anything. With no arguments the settings stay
+	 * as a plain new Main() has them.
+	 */
+	boolean configure(String[] args) {
+		List<String> chosen = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--report"))
+				interactive = false;
+			else if (arg.equals("--gui"))
+				interactive = true;
+			else if (arg.equals("--all"))
+				allPrefixes = true;
+			else if (arg.equals("--prefix")){
+				if (i + 1 >= args.length)
+					throw new IllegalArgumentException("--prefix needs a file prefix after it\n"+USAGE);
+				chosen.add(args[++i]);
+			}
+			else if (arg.equals("--help")){
+				printUsage();
+				return false;
+			}
+			else
+				throw new IllegalArgumentException("Unknown argument: "+arg+"\n"+USAGE);
+		}
+		if (allPrefixes && !chosen.isEmpty())
+			throw new IllegalArgumentException("--all and --prefix can't be used together\n"+USAGE);
+		if (!chosen.isEmpty())
+			prefixes = chosen;
+		return true;
+	}
+	private static void printUsage(){
+		System.out.println(USAGE);
+		System.out.println("  --gui          review each differing item in the window (default)");
+		System.out.println("  --report       print the differing entities instead of opening the window");
+		System.out.println("  --prefix NAME  compare the files whose name starts with NAME- (default "
+				+DEFAULT_PREFIX+")");
+		System.out.println("  --all          compare every file of the old directory");
 	}
 	/**
 	 * A relative path, so it is resolved against the process working directory.
@@ -83,6 +144,26 @@
 	 */
 	private int count =0;
 	private int total =0;
+	/**
+	 * True reviews each differing item in the frame; false prints a text report instead. Starts
+	 * from SHOW_GUI, so a plain new Main() behaves as before.
+	 */
+	private boolean interactive = SHOW_GUI;
+	/**
+	 * When true every file of the old directory is compared and prefixes is ignored.
+	 */
+	private boolean allPrefixes = false;
+	/**
+	 * File name prefixes to compare.
+	 */
+	private List<String> prefixes = new ArrayList<String>(Collections.singletonList(DEFAULT_PREFIX));
+	/**
+	 * Report counters: differing items, and entities that changed kind or exist on one side only.
+	 */
+	private int differing = 0;
+	private int changedKinds = 0;
+	private int onlyOldTotal = 0;
+	private int onlyNewTotal = 0;
 	private void go() throws Exception {
 		if (!oldDir.exists() || !newDir.exists())
 			throw new RuntimeException("Can't find test directories..");
@@ -91,8 +172,9 @@
 		for (File oldFile : oldDir.listFiles()) {
 			// Get a file to start with
 			String name = oldFile.getName().substring(0, oldFile.getName().indexOf("-"));
-			// Only the pair with prefix "2" is compared; for example, "2-foo.xml" gives "2".
-			if (!name.equals("2"))
+			// Only pairs whose prefix was chosen are compared, unless --all was given; by default
+			// that is "2", and for example "2-foo.xml" gives "2".
+			if (!allPrefixes && !prefixes.contains(name))
 				continue;
 			// Throws unless exactly one xml file with the same prefix exists in the new directory.
 			File newFile = lookFor(name, newDir);
@@ -101,6 +183,7 @@
 			// Found both files; we need only a single sentence that has different behaviour
 			System.out.println("File : "+newFile);
 			System.out.println("     : "+oldFile);
+			int fileDiffering = 0;
 			for (RSSItem oldItem: oldRss.getItems()){
 				total ++;
 				// Null when the new file has no item with this guid; such items are reported and
@@ -110,23 +193,36 @@
 					System.out.println("Missing in new file: "+oldItem.getGuid());
 					continue;
 				}
-				// When SHOW_GUI is true, showGui returns only after the user dismisses the frame,
-				// so items are reviewed one at a time.
+				// In interactive mode showGui returns only after the user dismisses the frame,
+				// so items are reviewed one at a time; in report mode the differences are
+				// printed and the loop goes straight on.
 				if (areDifferent(oldItem,newItem)){
-					if (SHOW_GUI)
+					differing ++;
+					fileDiffering ++;
+					if (interactive)
 						showGui(oldItem,newItem,oldFile, newFile);
 					else{
 						System.out.println("File : "+newFile);
 						System.out.println("     : "+oldFile);
+						report(oldItem,newItem);
 					}
 				}
 				else
 					count ++;
 			}
+			if (!interactive)
+				System.out.println("Differing items in "+oldFile.getName()+": "+fileDiffering);
 		}
 		// Releases the shared frame once every file has been compared.
 		df.dispose();
 		System.out.println("Count "+count+"/"+total);
+		if (!interactive){
+			// Every old item is equal, differing or missing, so the rest are the missing ones.
+			int missing = total - count - differing;
+			System.out.println("Differing "+differing+", missing "+missing
+					+", kind changed "+changedKinds+", only in old "+onlyOldTotal
+					+", only in new "+onlyNewTotal);
+		}
 	}
 	/**
 	 * A monitor shared by the thread blocked in showGui and the listener callbacks that wake it.
@@ -240,19 +336,8 @@
 	 * makes the comparison ignore element order.
 	 */
 	private boolean areDifferent(RSSItem oldItem, RSSItem newItem) {
-		ArrayList<TEntrie> oldEnt = new ArrayList<TEntrie>();
-		oldEnt.addAll(extract(oldItem,"emm:georss",Color.GREEN));
-		oldEnt.addAll(extract(oldItem,"emm:fullgeo",Color.MAGENTA));
-		oldEnt.addAll(extract(oldItem,"emm:entity",Color.RED));
-		oldEnt.addAll(extract(oldItem,"emm:guess",Color.YELLOW));
-		Collections.sort(oldEnt);
-
-		ArrayList<TEntrie> newEnt = new ArrayList<TEntrie>();
-		newEnt.addAll(extract(newItem,"emm:georss",Color.GREEN));
-		newEnt.addAll(extract(newItem,"emm:fullgeo",Color.MAGENTA));
-		newEnt.addAll(extract(newItem,"emm:entity",Color.RED));
-		newEnt.addAll(extract(newItem,"emm:guess",Color.YELLOW));
-		Collections.sort(newEnt);
+		ArrayList<TEntrie> oldEnt = entities(oldItem);
+		ArrayList<TEntrie> newEnt = entities(newItem);
 		if (DEBUG){
 			// DEbugging..
 			System.out.println();
@@ -319,13 +404,94 @@
 	 * them before handing them to the panel.
 	 */
 	public void refresh(FilePanel one, RSSItem item){
+		one.setNers(entities(item));
+	}
+	/**
+	 * The sorted entities of an item, colored as the panels show them. refresh, areDifferent and
+	 * report all use this list, so they always agree on what an item contains.
+	 */
+	private ArrayList<TEntrie> entities(RSSItem item){
 		ArrayList<TEntrie> ent = new ArrayList<TEntrie>();
 		ent.addAll(extract(item,"emm:georss",Color.GREEN));
 		ent.addAll(extract(item,"emm:fullgeo",Color.MAGENTA));
 		ent.addAll(extract(item,"emm:entity",Color.RED));
 		ent.addAll(extract(item,"emm:guess",Color.YELLOW));
 		Collections.sort(ent);
-		one.setNers(ent);
+		return ent;
+	}
+	/**
+	 * Prints what differs between two matched items. Entries with the same name and kind on both
+	 * sides pair off first, one new entry for each old one, so duplicates are counted. Entries
+	 * left with the same name on both sides are shown as a kind change ("~"), and the rest as
+	 * only in old ("-") or only in new ("+").
+	 */
+	private void report(RSSItem oldItem, RSSItem newItem){
+		ArrayList<TEntrie> onlyOld = entities(oldItem);
+		ArrayList<TEntrie> onlyNew = entities(newItem);
+		int oldSize = onlyOld.size();
+		int newSize = onlyNew.size();
+		// Drop every entry that has a twin with the same name and kind on the other side
+		Iterator<TEntrie> oldIter = onlyOld.iterator();
+		while (oldIter.hasNext()){
+			TEntrie oldOne = oldIter.next();
+			int at = indexOf(onlyNew, oldOne, true);
+			if (at >= 0){
+				onlyNew.remove(at);
+				oldIter.remove();
+			}
+		}
+		// What is left with the same name on both sides only changed its kind
+		ArrayList<TEntrie[]> changed = new ArrayList<TEntrie[]>();
+		oldIter = onlyOld.iterator();
+		while (oldIter.hasNext()){
+			TEntrie oldOne = oldIter.next();
+			int at = indexOf(onlyNew, oldOne, false);
+			if (at >= 0){
+				changed.add(new TEntrie[]{oldOne, onlyNew.remove(at)});
+				oldIter.remove();
+			}
+		}
+		System.out.println("Item "+oldItem.getGuid()+" : "+oldSize+" entities in old, "
+				+newSize+" in new");
+		for (TEntrie[] pair : changed)
+			System.out.println("  ~ "+pair[0].name+" : "+kind(pair[0].color)+" -> "
+					+kind(pair[1].color));
+		for (TEntrie oldOne : onlyOld)
+			System.out.println("  - "+oldOne.name+" ("+kind(oldOne.color)+")");
+		for (TEntrie newOne : onlyNew)
+			System.out.println("  + "+newOne.name+" ("+kind(newOne.color)+")");
+		// areDifferent compares by position, so in rare orderings everything may still pair off
+		if (changed.isEmpty() && onlyOld.isEmpty() && onlyNew.isEmpty())
+			System.out.println("  (no entity level difference found)");
+		changedKinds += changed.size();
+		onlyOldTotal += onlyOld.size();
+		onlyNewTotal += onlyNew.size();
+	}
+	/**
+	 * Position of the first entry with the wanted name, and also the same color when sameKind is
+	 * true; -1 if there is none.
+	 */
+	private static int indexOf(List<TEntrie> list, TEntrie wanted, boolean sameKind){
+		for (int i = 0; i < list.size(); i++){
+			TEntrie e = list.get(i);
+			if (e.name.equals(wanted.name) && (!sameKind || e.color.equals(wanted.color)))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * The element kind behind each color that refresh and areDifferent use.
+	 */
+	private static String kind(Color color){
+		if (Color.GREEN.equals(color))
+			return "georss";
+		if (Color.MAGENTA.equals(color))
+			return "fullgeo";
+		if (Color.RED.equals(color))
+			return "entity";
+		if (Color.YELLOW.equals(color))
+			return "guess";
+		return String.valueOf(color);
 	}
 	private void testCurrentFile(String url) {
 		try {
